Choosing "Later" in the rating dialog does not actually postpone anything. It only closes the dialog. The stored launch count and first-launch date are left as they are, so the thresholds stay met and the dialog comes back on every following launch. Pressing back or touching outside the dialog has the same effect. A player who politely asks to be reminded later ends up being nagged at each start.

"Later", and dismissing the dialog without choosing, should restart the wait. The next prompt should then need the full launch and day thresholds again. "Rate" and "No thanks" keep their current behaviour.

At the moment app_launched reads the dontshowagain flag and returns early if it is set. Otherwise it increments launch_count, stores date_firstlaunch the first time, commits, and shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time has reached firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS. In the dialog, "Rate" and "No thanks" both call stopPrompts, which sets the flag. "Later" is wired with a null listener. The header comment of the file already admits the consequence: the counters keep growing and every later launch prompts again. Nothing resets launch_count or date_firstlaunch, so after the first time both conditions hold, they hold forever.

Take the values the activity sets: ten launches and two days. On the tenth launch, at least 172,800,000 ms after the first one, the dialog appears. The player taps Later. On the eleventh launch launchCount is 11, still >= 10, and the time check still passes, so the dialog shows again. The same happens on the twelfth launch and every one after it. A back press or a touch outside the dialog cancels it without running any listener, which behaves exactly like Later.

What I want is for "Later" to mean "wait the full period again". The simplest faithful way is to restart both counters at the moment the player postpones. launch_count goes back to 0 and date_firstlaunch becomes the current time. The existing check in app_launched then does the rest with no change to its logic. With the same thresholds, a Later tapped at time T on launch ten leaves the count at 0. The next launch counts as 1, and the dialog can only come back on the tenth launch after the postponing one, and no earlier than T + 172,800,000 ms.

I considered keeping the counters and adding a separate "postponed until" key, or a new static setting for a distinct reminder interval. Both add a stored key or a setting the activity would have to learn about. Reusing the existing thresholds keeps the one caller untouched, since it still sets the same four statics and calls app_launched the same way. It also keeps the preference keys and their meanings compatible with data already on devices. date_firstlaunch keeps its name and its long millisecond value. Only its meaning widens to "start of the current wait", and I will say so in a comment on the FIRST_LAUNCH constant, not rename the key.

The reset goes into a small private helper next to stopPrompts, called postponePrompts. It writes both values through one editor and commits, in the same style as stopPrompts. I will write 0L for the count so the long intent is explicit. Storing System.currentTimeMillis() is always non-zero, so the firstLaunch == 0 branch in app_launched will not mistake a postponed state for a fresh install.

For dismissal I will attach an OnCancelListener on the builder that calls the same helper. Cancel fires for back and outside touches but not for button clicks, so the three buttons are not double-handled. Rate and No thanks still only set the flag. Their later prompts are stopped anyway, so whether their counters are reset does not matter. One case stays as it is: if the dialog disappears because the activity is destroyed without a cancel, no listener runs and the next qualifying launch prompts again. That seems acceptable, because the player never actually answered.

A few edge cases need care. If both thresholds are left at 0, the first launch after a postponement again satisfies both conditions, so the prompt returns immediately. That matches what 0 means today. The reset happens inside the click handler, after app_launched has already committed its own increment for this launch. Our write simply wins, and because it is committed synchronously the next process start sees it. The dontshowagain early return is unaffected.

Comments need mending so they stay true. The header sentence saying Later only closes the dialog and every later launch prompts again becomes false and must be rewritten. The class Javadoc says days are counted "since the first launch", which is now "since the first launch or the last postponement". The comment in app_launched says "Once either button has stored this flag". With three buttons that is ambiguous, so it should name Rate and No thanks. The DAY_MILLIS comment and the 259,200,000 ms example still hold, because they speak of the stored first launch, which is exactly the value we rewrite.

A test should pin down a few behaviours. After app_launched has run ten times with the activity's thresholds and the clock past two days, triggering the neutral button leaves launch_count at 0 and date_firstlaunch at the current time. The next nine launches then show no dialog, and the tenth does, provided two days have passed since the postponement. Cancelling the dialog should produce the same stored state. Rate and No thanks must still set dontshowagain so that later calls return early without incrementing the count.

For callers nothing changes in what they set or call. The visible difference is the behaviour: Later and cancelling now wait the full thresholds, where before they prompted again on the next launch.

@@ -2,8 +2,8 @@
  * Counts app launches in private preferences and shows a rating dialog once both the launch
  * threshold and the day threshold are met. The static settings are read on every call; left at 0,
  * both thresholds are met on the first launch. Rate opens the store page and No thanks stops all
- * later prompts. Later only closes the dialog, so the counters keep growing and every later launch
- * prompts again.
+ * later prompts. Later, or closing the dialog with back or a touch outside it, restarts both counts
+ * from that moment, so the next prompt waits for the full launch and day thresholds again.
  */
 package com.ixvaro.bowling;
 
@@ -16,7 +16,8 @@
 
 /**
  * Asks the player to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, or since the player last chose to be
+ * asked later.
  */
 public class MyAppRater {
 	static String APP_TITLE;
@@ -27,6 +28,7 @@
 	private static final String PREFS = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
+	/** Start of the current wait: the first launch, or the last time the prompt was put off. */
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	/**
 	 * A long, so DAYS_UNTIL_PROMPT * DAY_MILLIS is long arithmetic: 30 days is 2,592,000,000 ms,
@@ -36,8 +38,8 @@
 
 	static void app_launched(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Once either button has stored this flag, launches are no longer counted and nothing else
-		// happens.
+		// Once Rate or No thanks has stored this flag, launches are no longer counted and nothing
+		// else happens.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
 			return;
 		}
@@ -75,13 +77,34 @@
 					stopPrompts(prefs);
 				}
 			})
-			.setNeutralButton("Later", null)
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					postponePrompts(prefs);
+				}
+			})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					stopPrompts(prefs);
 				}
 			})
+			// Back or a touch outside the dialog counts as Later; button clicks do not cancel.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postponePrompts(prefs);
+				}
+			})
 			.show();
+	}
+
+	/**
+	 * Restarts the wait: the launch count goes back to 0 and the stored first launch becomes now, so
+	 * the next prompt needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void postponePrompts(SharedPreferences prefs) {
+		prefs.edit()
+			.putLong(LAUNCH_COUNT, 0L)
+			.putLong(FIRST_LAUNCH, System.currentTimeMillis())
+			.commit();
 	}
 
 	private static void stopPrompts(SharedPreferences prefs) {
